When the extended FAB changes size with a motion spec that leaves out width, height, start padding or end padding, nothing moves the missing measure. Omitted padding is never brought to its target, so a collapsed button can keep its extended padding. An omitted width or height is written at the end without a layout being requested.

Any of these four measures that the spec does not animate should take its target value, with a layout, as soon as the animation starts. Specs that define all four, the label fade and the non-animated size change must behave as they do now.

createAnimator treats each property as optional. It asks the spec whether it has values for width, height, paddingStart, paddingEnd and labelOpacity, and gives the first holder of each defined property a start and an end. When the spec does not define a property, the method skips it and leaves no record of that. The animator then runs without touching the measure, and no other part of the strategy learns that it was left behind.

The class comment describes what happens at the end of an animation: the tracker and c0 are cleared and the target layout size is copied. Padding is not part of that, and no layout request is mentioned either. The non-animated path in onChangeEnd is complete by contrast, since it writes width, height, both paddings and then calls requestLayout. So the same size change can finish in two different states, depending on whether it was animated and on what the spec happens to contain.

Take a collapse with a spec that defines only width and labelOpacity, on a button with start padding 20 and end padding 24, where the target is 16 for both. Today the width runs down and the label fades, but the paddings are still 20 and 24 when everything has finished. If the same collapse goes through onChangeEnd, the paddings are 16 and 16. With the new behaviour the animated run also has 16 and 16, from the moment it starts.

There are two natural moments to settle an omitted measure: the start or the end of the animation. The end looks tidier at first, but the end callback also follows a cancellation, and an earlier animator is cancelled whenever a new one starts. Settling padding there would push an interrupted animation's padding onto a button that is already heading the other way. The start has no such problem, because by then the earlier animator has been dealt with and only the new target matters.

I also consider animating the missing measures with some fallback timing. That means inventing a duration and an interpolator the spec author never asked for, and merging extra animators into the set that buildAnimator returns. A spec that omits a measure most simply says that it does not want it animated, so an immediate change is the more honest reading. It is also the smaller one, since every value it needs is already used by onChangeEnd.

The decision about what is missing belongs in createAnimator, because that is where the spec is questioned. I have it remember, per measure, whether the spec lacked it, and let onAnimationStart act on those four flags. Looking the spec up again at start would also work, but it could disagree with the animator being started if the spec is replaced in between. The flags describe the animator that was really built.

If onAnimationStart is ever reached without createAnimator having run on the strategy, the flags are all false and nothing is settled, which is the present behaviour. When createAnimator runs again, all four flags are assigned anew, so nothing from an earlier spec lingers. The order I rely on is that the animator is built first and started afterwards, which follows from onAnimationStart receiving an animator, though how the caller drives the two still deserves a check.

That order matters for the values as well. The start values are read from the button when the holders are filled, and the target width might itself be worked out from the button's current measurements. Settling omitted padding before those reads could shift them. Doing it in onAnimationStart, after createAnimator has taken its numbers, leaves the animated properties with exactly the endpoints they get today: a button 56 px wide extending to 180 still animates from 56 to 180.

Within onAnimationStart the new step goes last, after b0, c0 and horizontal scrolling are set. By the class comment, the earlier animator is cancelled in this method and the end step copies a target layout size, so a cancelled run can leave its own size in the layout params. Writing the omitted measures after that means the new target wins. Suppose a collapse with no height in its spec interrupts an extend: the collapsed height is what remains in the params, and a layout is requested for it.

The writing itself is what onChangeEnd already does, only for a chosen subset. I move it into one private method that takes four booleans and let onChangeEnd pass true for all of them. Measures that are not chosen keep their params, and unchosen paddings are read back from the button and written unchanged. Keeping a single place for this avoids repeating the odd mapping in which start padding comes from getVisibility and end padding from getMeasuredWidthOrHeight, which is easy to get wrong twice.

onChangeEnd still saves f0 and g0 when collapsing, and still does so before the target overwrites the params, so that ordering is preserved. Its early return for missing layout params stays too, and the shared method has the same check for the animated path. A button without layout params therefore gets neither size nor padding there, which matches what the non-animated path does in that situation. I do not extend the saving of f0 and g0 to the animated path, since that is a separate question.

For a spec that defines all four measures, onAnimationStart must not start asking for layouts, so it calls the shared method only if at least one flag is set. The default specs probably define all four, in which case an ordinary button sees no difference. labelOpacity gets no flag: it is not a measure, onChangeEnd does not touch it either, and a spec without a fade should go on leaving the label alone.

The five blocks in createAnimator differ only in the property name and the two numbers, and four of them would now need an extra branch to record the property's absence. I fold them into one small method that fills the first holder and returns whether the property was defined, so the flag is simply the negated result. One consequence is that the target's getters are called even for a property the spec omits. They look like plain reads and are already called for full specs, so I accept that.

A test should pin the partial collapse above: right after onAnimationStart the paddings are 16 and 16 while the width still belongs to the animator. A second should omit height only and check that the target height is in the params, that a layout is requested and that the paddings have not moved. A third should use a full spec and check that the start writes no size or padding, and that both label directions keep their 0 to 1 and 1 to 0 ranges.

@@ -3,7 +3,8 @@
  * fixed by the extending flag. createAnimator fills the motion spec's width, height, padding and
  * label-opacity holders with values running from the button's current measures to the target.
  * onAnimationStart records the running animator in the shared tracker, cancelling any earlier one,
- * and sets b0 and c0 on the button. onAnimationEnd clears the tracker and c0 and copies the target
+ * and sets b0 and c0 on the button. It also puts each size or padding measure that the motion spec
+ * leaves out straight at its target. onAnimationEnd clears the tracker and c0 and copies the target
  * layout size. onChangeEnd applies the final size and padding directly and requests a layout.
  */
 package unnamed;
@@ -25,12 +26,42 @@
     public final ExtendedFloatingActionButton fab;
     public final boolean extending;
     public final LayoutSizing targetSize;
+    // Set by createAnimator for each measure the motion spec in use leaves out. onAnimationStart
+    // puts those measures at their target, since no animator is going to move them.
+    private boolean snapWidth;
+    private boolean snapHeight;
+    private boolean snapPaddingStart;
+    private boolean snapPaddingEnd;
 
     public ExtendedFabChangeSizeStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, DelegatingCallbacks delegatingCallbacks, LayoutSizing layoutSizing, boolean z) {
         super(extendedFloatingActionButton, delegatingCallbacks);
         this.fab = extendedFloatingActionButton;
         this.targetSize = layoutSizing;
         this.extending = z;
+    }
+
+    // Puts the chosen measures at their target without animating and requests a layout. Measures
+    // that are not chosen keep their current value. Does nothing without layout params.
+    private void applyTarget(boolean width, boolean height, boolean paddingStart, boolean paddingEnd) {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        LayoutSizing layoutSizing = this.targetSize;
+        if (width) {
+            layoutParams.width = layoutSizing.getLayoutParams().width;
+        }
+        if (height) {
+            layoutParams.height = layoutSizing.getLayoutParams().height;
+        }
+        // Padding start takes targetSize.getVisibility() and padding end takes
+        // getMeasuredWidthOrHeight(), the same end values createAnimator animates paddingStart and
+        // paddingEnd toward. requestLayout then makes the new params and padding take effect.
+        int start = paddingStart ? layoutSizing.getVisibility() : ViewCompat.getPaddingStart(extendedFloatingActionButton);
+        int end = paddingEnd ? layoutSizing.getMeasuredWidthOrHeight() : ViewCompat.getPaddingEnd(extendedFloatingActionButton);
+        ViewCompat.setPaddingRelative(extendedFloatingActionButton, start, extendedFloatingActionButton.getPaddingTop(), end, extendedFloatingActionButton.getPaddingBottom());
+        extendedFloatingActionButton.requestLayout();
     }
 
     @Override // unnamed.MotionStrategy
@@ -73,6 +104,11 @@
         extendedFloatingActionButton.b0 = z;
         extendedFloatingActionButton.c0 = true;
         extendedFloatingActionButton.setHorizontallyScrolling(true);
+        // Comes after the cancel above, because the cancelled animation may have written its own
+        // target size. A spec that covers all four measures requests no layout here.
+        if (this.snapWidth || this.snapHeight || this.snapPaddingStart || this.snapPaddingEnd) {
+            applyTarget(this.snapWidth, this.snapHeight, this.snapPaddingStart, this.snapPaddingEnd);
+        }
     }
 
     @Override // unnamed.MotionStrategy
@@ -91,15 +127,8 @@
             extendedFloatingActionButton.f0 = layoutParams.width;
             extendedFloatingActionButton.g0 = layoutParams.height;
         }
-        LayoutSizing layoutSizing = this.targetSize;
-        layoutParams.width = layoutSizing.getLayoutParams().width;
-        layoutParams.height = layoutSizing.getLayoutParams().height;
-        int visibility = layoutSizing.getVisibility();
-        // Padding start takes targetSize.getVisibility() and padding end takes
-        // getMeasuredWidthOrHeight(), the same end values createAnimator animates paddingStart and
-        // paddingEnd toward. requestLayout then makes the new params and padding take effect.
-        ViewCompat.setPaddingRelative(extendedFloatingActionButton, visibility, extendedFloatingActionButton.getPaddingTop(), layoutSizing.getMeasuredWidthOrHeight(), extendedFloatingActionButton.getPaddingBottom());
-        extendedFloatingActionButton.requestLayout();
+        // Nothing is animated on this path, so all four measures go to their target.
+        applyTarget(true, true, true, true);
     }
 
     @Override // unnamed.MotionStrategy
@@ -119,39 +148,30 @@
             }
             motionSpec = Preconditions.checkNotNull(this.defaultMotionSpec);
         }
-        // Each property is rewritten only if the spec defines it, and only its first holder gets
-        // new values, so every defined property needs at least one holder. Example: a button 56 px
-        // wide extending to a target width of 180 animates width from 56 to 180.
-        if (motionSpec.hasValues("width")) {
-            PropertyValuesHolder[] holders = motionSpec.getValues("width");
-            ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-            holders[0].setFloatValues(extendedFloatingActionButton.getWidth(), this.targetSize.getWidth());
-            motionSpec.setValues("width", holders);
-        }
-        if (motionSpec.hasValues("height")) {
-            PropertyValuesHolder[] holders = motionSpec.getValues("height");
-            holders[0].setFloatValues(this.fab.getHeight(), this.targetSize.getHeight());
-            motionSpec.setValues("height", holders);
-        }
-        if (motionSpec.hasValues("paddingStart")) {
-            PropertyValuesHolder[] holders = motionSpec.getValues("paddingStart");
-            holders[0].setFloatValues(ViewCompat.getPaddingStart(this.fab), this.targetSize.getVisibility());
-            motionSpec.setValues("paddingStart", holders);
-        }
-        if (motionSpec.hasValues("paddingEnd")) {
-            PropertyValuesHolder[] holders = motionSpec.getValues("paddingEnd");
-            holders[0].setFloatValues(ViewCompat.getPaddingEnd(this.fab), this.targetSize.getMeasuredWidthOrHeight());
-            motionSpec.setValues("paddingEnd", holders);
-        }
-        if (motionSpec.hasValues("labelOpacity")) {
-            PropertyValuesHolder[] holders = motionSpec.getValues("labelOpacity");
-            boolean z = this.extending;
-            // Extending fades the label in from 0 to 1; collapsing fades it out from 1 to 0.
-            float from = z ? 0.0f : 1.0f;
-            float to = !z ? 0.0f : 1.0f;
-            holders[0].setFloatValues(from, to);
-            motionSpec.setValues("labelOpacity", holders);
-        }
+        // A measure the spec does not define is remembered, so that onAnimationStart can put it at
+        // its target. Example: a button 56 px wide extending to a target width of 180 animates
+        // width from 56 to 180, or goes straight to the target if the spec has no width.
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        LayoutSizing layoutSizing = this.targetSize;
+        this.snapWidth = !setRange(motionSpec, "width", extendedFloatingActionButton.getWidth(), layoutSizing.getWidth());
+        this.snapHeight = !setRange(motionSpec, "height", extendedFloatingActionButton.getHeight(), layoutSizing.getHeight());
+        this.snapPaddingStart = !setRange(motionSpec, "paddingStart", ViewCompat.getPaddingStart(extendedFloatingActionButton), layoutSizing.getVisibility());
+        this.snapPaddingEnd = !setRange(motionSpec, "paddingEnd", ViewCompat.getPaddingEnd(extendedFloatingActionButton), layoutSizing.getMeasuredWidthOrHeight());
+        // Extending fades the label in from 0 to 1; collapsing fades it out from 1 to 0.
+        boolean z = this.extending;
+        setRange(motionSpec, "labelOpacity", z ? 0.0f : 1.0f, z ? 1.0f : 0.0f);
         return buildAnimator(motionSpec);
     }
+
+    // Rewrites a property only if the spec defines it, and returns whether it does. Only the first
+    // holder gets new values, so every defined property needs at least one holder.
+    private static boolean setRange(MotionSpec2 motionSpec, String name, float from, float to) {
+        if (!motionSpec.hasValues(name)) {
+            return false;
+        }
+        PropertyValuesHolder[] holders = motionSpec.getValues(name);
+        holders[0].setFloatValues(from, to);
+        motionSpec.setValues(name, holders);
+        return true;
+    }
 }
